A post balance client keeps its balance details and factorings in order, but callers have no say in that order. A new child always lands at the end, and one already there cannot change place. To put a detail first, a caller has to take the others out and add them back, because reordering the returned list has no effect. Let callers put a new detail or factoring at a chosen position and shift an existing one to another. The client's view and the underlying object must always agree, even when a bad position is given.

The class comment says that each child collection lives in two places: a cache of child clients here and a list of child objects on the metier. It also promises that the two keep the same order and size. Order is therefore already part of what this class maintains, yet nothing lets a caller choose it. Appending is the only way in, for details and for factorings alike.

The limit comes from the two calls that do the work. Adding a detail runs a plain add on omPostBalanceDetails and then a plain add on the metier's own list, and the factoring version does the same with its pair. Neither takes a position. A caller cannot get around this by sorting what the getter returns either, since that is a copy and its comment says that changing it touches neither the cache nor the metier.

Take a balance holding details A and B, where C belongs in front. Under the present lines, adding C gives A, B, C in both lists. To reach C, A, B the caller has to remove A and B and append them again after C, or clear everything and start over. With an insert at position 0, both lists become C, A, B in one call and nothing else is disturbed.

I want two operations per collection: insert at a position, and move an existing child to a position. Insert alone would leave reordering as a remove followed by an insert, which makes the caller work out how the removal shifts the target. Move alone would force an append first. Together they cover placing a child and changing one's mind later, and I see no need for a general sort here.

For the insert I give the existing add name a second form with a leading index, the same shape java.util.List uses. The one-argument form keeps its body and still appends, so present callers get what they get today. For the move I use a new name that takes the child first and the target second, since it acts on a child the balance already has.

One alternative is to accept a complete list in the desired order and replace both collections with it. That looks simple, but it makes every caller responsible for handing back every child, and one forgotten entry would silently drop a detail. A positional operation can only affect the child it is given. Returning the live cache instead of a copy would be worse, because reordering it would leave the metier list behind.

Both new operations have to fill the cache first, exactly as append and remove do. If the cache were still empty while the metier held A and B, inserting C at position 1 would fail against an empty list even though the position is sensible. Calling the getter first gives the cache its A and B, and then index 1 means the same thing on both sides. The fetched guard comes before that, with the same exception and the same collection name.

Failure halfway through matters most, because two lists change one after the other. On insert, a null child is the first risk: the present append puts it in the cache and only then hits the NullPointerException. In the new form I read the child's metier object before touching either list, so a null fails with both intact. I leave the append as it is, since its behaviour is not what is being asked about.

A bad index on insert takes care of itself. With three details, index 3 is legal and amounts to an append, while index 4 or a negative index makes the cache's own add throw IndexOutOfBoundsException before the metier list is reached. That relies on the two lists having the same size, which is what the class comment promises. I see no value in repeating a check that ArrayList already makes at the right moment.

Move is different, because it takes the child out before putting it back. With A, B, C and a target of 3, removing A leaves two entries, and add at 3 then throws with A gone from the cache and still present in the metier list. So I check the target against the current size up front and throw before anything changes. Valid targets run from 0 to size minus 1, and the message carries the index and the size in the usual form.

The target means the position the child has once the move is done. Moving C to 0 in A, B, C finds it at 2, leaves A, B, and gives C, A, B. Moving A to 2 finds it at 0, leaves B, C, and gives B, C, A. Both read naturally and need no correction for direction, because removal happens first and the insert index applies to the shortened list. Moving a child to where it already is puts it back in the same spot.

I look the child up once, in the cache, and use that one position for both lists. Searching the metier list separately would depend on how the metier objects compare, and with equal entries it could settle on a different one. The price is that code altering the metier list directly, without going through this client, could throw the positions off; that would already break the promise about order. When the child is not in the cache, the move does nothing, as removal does for an absent child, and that test comes before the range check.

Two things stay out of this. The key lists are described as separate strings replaced wholesale by their own setters, and since append does not touch them, neither do the new operations. The child clients also hold a reference to their balance that they set themselves, and I leave that to the caller as append does. Whether the order survives a save depends on the service behind the metier and still has to be checked; here I only guarantee that the two lists agree in memory. The class comment and the getter's comment both name the ways to change a collection, so they need to mention moving.

Tests should compare the keys from the getter with the keys in the metier list after every call, for details and factorings separately, since the code is parallel and a slip in one would not show in the other. They should pin inserts at the front, the middle and the end, moves in both directions, and a move of an absent child. For index 4 on insert and 3 on move with three children, and for a null child on insert, they should assert both the exception and that neither list changed. One case should start with an empty cache over a populated metier list.

@@ -2,9 +2,10 @@
  * Wraps one OmPostBalanceMetier and, besides delegating its scalar fields, keeps two caches of
  * child clients, one for balance details and one for factorings, that mirror the metier's lists of
  * child metier objects. Each list getter rebuilds its cache whenever it is empty, looking every
- * child up in its pool by key, and hands back a copy. Add and remove first fill the cache through
- * that getter and then change both the cache and the metier list, so the two keep the same order
- * and size; clear empties both. Each list operation throws FetchException while the metier reports
+ * child up in its pool by key, and hands back a copy. Add, move and remove first fill the cache
+ * through that getter and then change both the cache and the metier list at the same place, so the
+ * two keep the same order and size; add appends unless it is given a position, and clear empties
+ * both. Each list operation throws FetchException while the metier reports
  * that list as not fetched, and the public constructors mark both lists fetched through initLists.
  * Key lists are separate string lists on the metier, replaced wholesale by the key setters.
  */
@@ -186,6 +187,23 @@
 
     }
 
+    /*
+     * Inserts an OmPostBalanceDetail at the given position, from 0 up to the current size.
+     */
+    public void addOmPostBalanceDetail(int _index, OmPostBalanceDetailClient _omPostBalanceDetailClient) throws FetchException {
+
+        if (!this.object.isOmPostBalanceDetailsFetched()) {
+            throw new FetchException(this.getClass().getCanonicalName(), this.getKey(), "OmPostBalanceDetails");
+        }
+        this.getOmPostBalanceDetails();
+        // Read before either list changes, so a null child fails with both lists as they were. A
+        // position out of range fails on the cache, before the metier list is reached.
+        final OmPostBalanceDetailMetier detail = _omPostBalanceDetailClient.getObject();
+        this.omPostBalanceDetails.add(_index, _omPostBalanceDetailClient);
+        this.getObject().getOmPostBalanceDetails().add(_index, detail);
+
+    }
+
     public void removeOmPostBalanceDetail(OmPostBalanceDetailClient _omPostBalanceDetailClient) throws FetchException {
 
         if (!this.object.isOmPostBalanceDetailsFetched()) {
@@ -196,6 +214,31 @@
         this.getOmPostBalanceDetails();
         this.omPostBalanceDetails.remove(_omPostBalanceDetailClient);
         this.getObject().getOmPostBalanceDetails().remove(_omPostBalanceDetailClient.getObject());
+
+    }
+
+    /*
+     * Moves an OmPostBalanceDetail so that it ends up at the given position; does nothing if the
+     * child is absent.
+     */
+    public void moveOmPostBalanceDetail(OmPostBalanceDetailClient _omPostBalanceDetailClient, int _index) throws FetchException {
+
+        if (!this.object.isOmPostBalanceDetailsFetched()) {
+            throw new FetchException(this.getClass().getCanonicalName(), this.getKey(), "OmPostBalanceDetails");
+        }
+        this.getOmPostBalanceDetails();
+        final int from = this.omPostBalanceDetails.indexOf(_omPostBalanceDetailClient);
+        if (from < 0) {
+            return;
+        }
+        // Checked before the child is taken out, since a failing insert would otherwise lose it.
+        if (_index < 0 || _index >= this.omPostBalanceDetails.size()) {
+            throw new IndexOutOfBoundsException("Index: " + _index + ", Size: " + this.omPostBalanceDetails.size());
+        }
+        // Both lists share one order, so the position found in the cache serves for the metier too.
+        this.omPostBalanceDetails.add(_index, this.omPostBalanceDetails.remove(from));
+        final List<OmPostBalanceDetailMetier> details = this.getObject().getOmPostBalanceDetails();
+        details.add(_index, details.remove(from));
 
     }
 
@@ -262,6 +305,22 @@
 
     }
 
+    /*
+     * Inserts an OmPostFactoring at the given position, from 0 up to the current size.
+     */
+    public void addOmPostFactoring(int _index, OmPostFactoringClient _omPostFactoringClient) throws FetchException {
+
+        if (!this.object.isOmPostFactoringsFetched()) {
+            throw new FetchException(this.getClass().getCanonicalName(), this.getKey(), "OmPostFactorings");
+        }
+        this.getOmPostFactorings();
+        // As for details, a null child or a position out of range fails before any list changes.
+        final OmPostFactoringMetier factoring = _omPostFactoringClient.getObject();
+        this.omPostFactorings.add(_index, _omPostFactoringClient);
+        this.getObject().getOmPostFactorings().add(_index, factoring);
+
+    }
+
     public void removeOmPostFactoring(OmPostFactoringClient _omPostFactoringClient) throws FetchException {
 
         if (!this.object.isOmPostFactoringsFetched()) {
@@ -270,6 +329,30 @@
         this.getOmPostFactorings();
         this.omPostFactorings.remove(_omPostFactoringClient);
         this.getObject().getOmPostFactorings().remove(_omPostFactoringClient.getObject());
+
+    }
+
+    /*
+     * Moves an OmPostFactoring so that it ends up at the given position; does nothing if the child
+     * is absent.
+     */
+    public void moveOmPostFactoring(OmPostFactoringClient _omPostFactoringClient, int _index) throws FetchException {
+
+        if (!this.object.isOmPostFactoringsFetched()) {
+            throw new FetchException(this.getClass().getCanonicalName(), this.getKey(), "OmPostFactorings");
+        }
+        this.getOmPostFactorings();
+        final int from = this.omPostFactorings.indexOf(_omPostFactoringClient);
+        if (from < 0) {
+            return;
+        }
+        // Checked before the child is taken out, as for details.
+        if (_index < 0 || _index >= this.omPostFactorings.size()) {
+            throw new IndexOutOfBoundsException("Index: " + _index + ", Size: " + this.omPostFactorings.size());
+        }
+        this.omPostFactorings.add(_index, this.omPostFactorings.remove(from));
+        final List<OmPostFactoringMetier> factorings = this.getObject().getOmPostFactorings();
+        factorings.add(_index, factorings.remove(from));
 
     }
 
@@ -380,7 +463,8 @@
         }
 
         // A copy is returned, so adding to or removing from the result changes neither the cache
-        // nor the metier; changes must go through the add and remove methods.
+        // nor the metier, and neither does reordering it; changes must go through the add, move and
+        // remove methods.
         return new ArrayList<OmPostBalanceDetailClient>(this.omPostBalanceDetails);
 
     }
